On tablets, the deal screens get roomier content padding, but the title, subtitle and countdown timer are drawn at the same font sizes as on a phone. The headings look undersized next to the space around them.

Please make these three text styles about a fifth larger when the window is a tablet, keeping their order of size: title, then timer, then subtitle. Phones must look exactly as they do today. Colors, fonts and weights should not change on any device, and the disclaimer text keeps its current size everywhere.

TitleTextStyle, SubtitleTextStyle and TimerTextStyle each build a TextStyle with a literal font size: 30.sp, 22.sp and 24.sp. Nothing in those three getters looks at the window, so a tablet and a phone receive equal styles. The file's header comment says that contentPadding does read the theme's window size to choose its values. The shared styling therefore already distinguishes window sizes for spacing but not for headings, and that mismatch is the gap to close.

The three styles are already @Composable getters, so they can read the theme during composition without any change to their signatures. A caller that writes EvleRixDefaults.TitleTextStyle keeps compiling and simply receives a larger fontSize on a tablet. I prefer this to a second set of tablet styles, because every screen would then have to choose between the two sets, and one that forgot would keep the phone size. It also beats a window parameter, since a property getter cannot take one.

The choice between two sizes is the same in all three getters, so I put it in one private composable helper, adaptiveFontSize, which takes a phone size and a tablet size. It tests AppTheme.windowSize.isTablet, which is probably the same check that contentPadding makes, so padding and text should switch together. The helper has to be @Composable itself because it reads the theme. Its parameters and result are TextUnit, the type that 30.sp already has, and that type needs an import.

For the tablet values I choose 36.sp for the title, 26.sp for the subtitle and 28.sp for the timer. A single multiplier would be shorter, but 1.2 times 22 is 26.4 and 1.2 times 24 is 28.8, and I would rather have whole numbers that a designer can read and adjust one by one. With explicit pairs, the ranking also stays plain to see: 36 is above 28 and 28 is above 26 on tablets, just as 30 is above 24 and 24 is above 22 on phones.

Take TitleTextStyle on a tablet. Today it gives a light heading font at 30.sp, and afterwards it gives the same color, family and weight at 36.sp. On a phone, isTablet is false, so the helper returns the phone argument and the title is still 30.sp. TimerTextStyle behaves the same way: it moves from 24.sp to 28.sp on a tablet, stays at 24.sp on a phone, and remains bold in both cases.

Larger text takes more room, and that is the main risk. A long title that just fits on one line at 30.sp may wrap at 36.sp if its container has a fixed width. These styles set no lineHeight, so line spacing should follow the font size instead of clipping the taller glyphs. Whether any deal screen constrains its heading width tightly on tablets still has to be checked by eye. The sizes remain in sp, so the user's own font scale setting continues to apply on top of them.

The campaign screen takes only the color from DisclaimerTextStyle and uses its own footnote typography, so a different disclaimer size would not even reach that text. Small print also has no need to grow along with the headings, so I leave that style alone. Two comments do need mending. The header comment names contentPadding as the reader of the window size and must now include the three heading styles. The timer's KDoc compares 24sp with 30sp as if those were the only sizes, so it has to give both pairs.

A test should compose each of the three styles under a theme whose window is a tablet and under one whose window is not. It should pin the font sizes at 36, 26 and 28 sp in the first case and at 30, 22 and 24 sp in the second. It should also assert that color, fontFamily and fontWeight are equal in both cases, because only the size is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared styling values for deal screens. The text styles are @Composable getters that
- * build a new TextStyle on each read, so they can only be read during composition. contentPadding
- * likewise reads the theme's window size to choose its values.
+ * build a new TextStyle on each read, so they can only be read during composition. The title,
+ * subtitle and timer styles read the theme's window size to choose their font size, and
+ * contentPadding likewise reads it to choose its values.
  */
 package evlerix.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -34,34 +36,51 @@
             DealType.PRICE_ALARM -> Colors.priceAlarm
         }
 
+    /**
+     * Picks the font size for the current window: [tablet] on tablets, [phone] on everything else.
+     */
+    @Composable
+    private fun adaptiveFontSize(phone: TextUnit, tablet: TextUnit): TextUnit =
+        if (AppTheme.windowSize.isTablet) {
+            tablet
+        } else {
+            phone
+        }
+
+    /**
+     * The largest of the deal text styles: 30sp on phones and 36sp on tablets.
+     */
     public val TitleTextStyle: TextStyle
         @Composable get() =
             TextStyle(
                 color = Colors.titleText,
                 fontFamily = FontFamilies.heading,
-                fontSize = 30.sp,
+                fontSize = adaptiveFontSize(phone = 30.sp, tablet = 36.sp),
                 fontWeight = FontWeight.Light,
             )
 
+    /**
+     * Light like the title, but smaller: 22sp on phones and 26sp on tablets.
+     */
     public val SubtitleTextStyle: TextStyle
         @Composable get() =
             TextStyle(
                 color = Colors.subtitleText,
                 fontFamily = FontFamilies.heading,
-                fontSize = 22.sp,
+                fontSize = adaptiveFontSize(phone = 22.sp, tablet = 26.sp),
                 fontWeight = FontWeight.Light,
             )
 
     /**
-     * The timer shares the title's color and heading font but is bold at 24sp instead of light at
-     * 30sp.
+     * The timer shares the title's color and heading font but is bold instead of light, and
+     * smaller: 24sp against the title's 30sp on phones, 28sp against 36sp on tablets.
      */
     public val TimerTextStyle: TextStyle
         @Composable get() =
             TextStyle(
                 color = Colors.titleText,
                 fontFamily = FontFamilies.heading,
-                fontSize = 24.sp,
+                fontSize = adaptiveFontSize(phone = 24.sp, tablet = 28.sp),
                 fontWeight = FontWeight.Bold,
             )
 
